The setup code of this compound row states two rules twice: the fallback text size for the label and the value, and the hiding of the sidebar when either text view loses focus. Someone changing one copy can easily miss the other, and the two halves of the row would drift apart. Each rule should be stated once, with the row looking and behaving exactly as before.

The setup code treats the label and the value as two unrelated views, although it wants the same thing for both. The fallback size, the label_text_size dimension cast to an int, is written out in full inside each getDimensionPixelSize call. Further down, two anonymous focus listeners have identical bodies: when hasFocus is false, they call sidebar.hide(). Nothing is wrong at runtime. The weakness is that the comment says both sizes share one fallback, while the code only keeps that true as long as two copies happen to agree.

For the sizes, I read the dimension once into a local and pass it as the default for index 1 and index 2. It is tempting to drop the cast and fetch the resource with getDimensionPixelSize, but that method rounds where the cast truncates. If label_text_size resolved to 36.75 pixels, the present lines give 36 for each view that has no size attribute, and the new lines still give 36; rounding would give 37 and visibly change the row. With an explicit 40 pixel size at index 1 and none at index 2, the result is 40 and 36 both before and after. The existing comment about truncation stays true, so it needs no rewording.

For the focus handling, one listener instance held in a local and registered on both views is enough. The body never looks at its View argument and keeps no state of its own, so it makes no difference which view reports the change. I considered making the row itself implement the listener interface, but that would add a public callback to a class other screens already use, just to save a few lines. A local keeps the arrangement private to the setup code. It also keeps the old independence: each view holds its own reference, so replacing the listener on one leaves the other alone.

Take focus moving from the label to the value. Today the label's listener receives false and hides the sidebar, and the value's listener receives true and does nothing. With the shared instance the same two calls arrive and have the same effect. Callers such as the ATM preferences screen, which highlights the sidebar through getSidebar(), therefore keep the behaviour they have. The listeners are still registered after both views are made focusable, so the setup order does not move either.

A test should pin down the parts a later cleanup could break. One case builds the row without size attributes and checks that both text views get the truncated dimension; another sets only one size and checks that the other view still falls back. For focus, it is worth checking separately that losing focus on the label and on the value each hides the sidebar, and that gaining focus does not.

@@ -72,10 +72,9 @@
         String valueText = a.getString(3);
         // Both sizes fall back to the label_text_size dimension truncated to whole pixels, and are
         // applied with COMPLEX_UNIT_PX so no further scaling happens.
-        int lblTextSize = a.getDimensionPixelSize(1,
-                (int) context.getResources().getDimension(R.dimen.label_text_size));
-        int valueTextSize = a.getDimensionPixelSize(2,
-                (int) context.getResources().getDimension(R.dimen.label_text_size));
+        int defaultTextSize = (int) context.getResources().getDimension(R.dimen.label_text_size);
+        int lblTextSize = a.getDimensionPixelSize(1, defaultTextSize);
+        int valueTextSize = a.getDimensionPixelSize(2, defaultTextSize);
         a.recycle();
 
         setTexts(labelText, valueText);
@@ -86,23 +85,17 @@
         lblView.setFocusable(true);
         valueView.setFocusable(true);
 
-        lblView.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // One listener serves both text views: whichever loses focus, the sidebar is hidden.
+        OnFocusChangeListener hideSidebarOnFocusLoss = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     sidebar.hide();
                 }
             }
-        });
-
-        valueView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    sidebar.hide();
-                }
-            }
-        });
+        };
+        lblView.setOnFocusChangeListener(hideSidebarOnFocusLoss);
+        valueView.setOnFocusChangeListener(hideSidebarOnFocusLoss);
     }
 
     /**
